When the forget-password flow ends with an error, its screen closes at once while the password update is still running. If the user starts another flow before that result arrives, the old result goes to the new flow's callback and clears it, so the new flow gets a wrong answer and never its own. A callback that starts a new flow while handling its result also has the new registration wiped. A late result must never reach or clear another flow's callback, and the pending callback should already be cleared when it runs.

Ending the flow in finishWithError is fire and forget. It starts updatePassword with 3 and the request id, and the comment above it says that the activity finishes straight away without waiting for SetPinCallback. So there is a window in which the forget-password screen is gone, the user is free to act, and a result is still on its way.

SetPinCallback has no idea which flow it belongs to. It is built with no arguments, and when the result comes in it reads forgetPasswordCallback from PasswordManager.Holder.INSTANCE and reports to whatever it finds there. That is a single slot shared by all flows. The right moment to ask who is waiting is when the flow ends, and the present code asks when the answer comes back.

Take a concrete case. Flow A registers callback a, so the slot holds a, and finishWithError runs. Before the result arrives the user opens the flow again and the slot now holds b. The update for A then fails and onError is called with errorCode 12 and message "expired". Today b.onError receives 12 and "expired", and the slot becomes null. Flow B has been told about a failure that is not its own, and when its real result comes through SetPinCallback the slot is empty and the result is dropped.

With the result tied to its flow, the callback object made in finishWithError remembers a. When error 12 arrives it compares the slot, which holds b, with a, sees that they differ, and reports to nobody. The slot still holds b, so flow B can finish normally. If the user had not started a second flow, the slot would still hold a, the comparison would succeed, and a.onError would receive the same four arguments as today.

There is a second ordering problem in the same few lines. Both onSuccess and onError call the pending callback first and set the slot to null afterwards. Suppose a.onSuccess reacts by starting a new flow at once and registers c. Today the slot briefly holds c, then control returns and the assignment wipes it, so c never hears anything. Emptying the slot before making the call fixes this: a runs with the slot at null, c goes in, and nothing touches it afterwards. The two faults share one cause, careless handling of the shared slot, so I want one small method that decides whether the result may be delivered, empties the slot and hands back the callback, used by both outcomes.

I consider having finishWithError take the callback out of PasswordManager immediately and keep it privately. That makes ownership simpler, but it empties the slot while updatePassword is still running, and other code probably checks that slot to know whether a flow is waiting. Leaving it in place until the result arrives, and only checking identity then, keeps the slot's visible life the same in the ordinary case.

The other question is what to do for flow A once b has replaced a. I could still deliver to a, since I hold the reference. However, a slot that no longer holds a may also mean that a has already been answered by some other route, and calling it then would break the rule that a pending callback fires at most once. Today a hears nothing in this case either, so dropping the result loses nothing that a gets now, and it spares b.

SetPinCallback is public and its implicit no-argument constructor may be used by other code, so that form has to stay and behave as it does: it reports to whichever callback is pending on arrival. Once I declare a constructor with a parameter the implicit one disappears, so I write it out. A plain null check on the remembered callback cannot tell the two forms apart, because finishWithError may run while nothing is pending. That flow has no listener, and its result must not fall through to a later one. A separate boolean says whether the object is bound, and a bound object with null only matches an empty slot, which delivers nothing. The new constructor can stay package-private. VerifyKycFragment and VerifyOTPFragment create the navigator with no arguments, and that is unaffected.

A few smaller effects follow. A callback that looks at the slot while it runs now finds null and not itself. If it throws, the slot is already empty, whereas today it would stay registered. I think both are right for something meant to fire once. The analytics call with code 203009 stays ahead of the delivery decision, so a failed update is still logged even when its flow has been replaced.

One limit remains. The comparison is by identity, so if the same callback object is registered for two successive flows, a late result from the first still counts as belonging to the second. Telling those apart needs a per-flow token held by PasswordManager, which goes beyond this class. I also assume that results arrive on the same thread that registers callbacks, which is probably so for UI code but still has to be checked; I add no locking.

Tests should pin down the bound form first: with a remembered and b pending, both onSuccess and onError leave b uncalled and still pending. With a pending, a is called exactly once and the slot ends up null. A callback that registers c while it runs must leave c in the slot. An object bound to null with b pending must do nothing, and one made with no arguments must still report to b.

@@ -1,8 +1,9 @@
 /*
  * Sends the forget-password flow to a verification screen chosen by the bean's verificationType.
  * When no screen fits, it ends the flow with an error. Ending calls PasswordManager.updatePassword
- * with 3 and the request id. The result arrives in SetPinCallback, which forwards success or error
- * to PasswordManager's pending forgetPasswordCallback and then clears that callback.
+ * with 3 and the request id. The result arrives in SetPinCallback, which clears PasswordManager's
+ * pending forgetPasswordCallback and then forwards success or error to it. The result of a flow
+ * ended here is dropped if that flow's callback is no longer the pending one.
  */
 package com.dalveren.dalnezo.auth.password.ui.forgetpp;
 
@@ -30,11 +31,13 @@
     /**
      * updatePassword is only started here. The activity finishes straight away, without waiting
      * for SetPinCallback. A null activity, or one that is not a ForgetPasswordActivity, is left
-     * open.
+     * open. A new flow can start before the result arrives, so the result is tied to the callback
+     * that is pending when this method is called. If that callback is no longer pending by then,
+     * the result is dropped.
      */
     public final void finishWithError(@Nullable Activity activity, String reqId) {
-        ICallback<SetPinResponse> setPinCallback = new SetPinCallback();
         PasswordManager aInstance = PasswordManager.Holder.INSTANCE;
+        ICallback<SetPinResponse> setPinCallback = new SetPinCallback(aInstance.forgetPasswordCallback);
         aInstance.updatePassword(activity, 3, (String)null, reqId, (String)null, (ICallback)setPinCallback);
 
         if (activity instanceof ForgetPasswordActivity) {
@@ -72,16 +75,33 @@
     }
 
     public static final class SetPinCallback implements ICallback<SetPinResponse> {
+        private final boolean boundToFlow;
+        @Nullable
+        private final ICallback<ForgetPasswordResult> flowCallback;
+
+        /**
+         * Reports to whichever callback is pending when the result arrives.
+         */
+        public SetPinCallback() {
+            this.boundToFlow = false;
+            this.flowCallback = null;
+        }
+
+        /**
+         * Reports to flowCallback alone, and only while it is still the pending callback. Null
+         * stands for a flow that nobody waits for, so its result is always dropped.
+         */
+        SetPinCallback(@Nullable ICallback<ForgetPasswordResult> flowCallback) {
+            this.boundToFlow = true;
+            this.flowCallback = flowCallback;
+        }
+
        @Override
         public void onSuccess(SetPinResponse data) {
-            PasswordManager aInstance = PasswordManager.Holder.INSTANCE;
-            if (Objects.nonNull(aInstance.forgetPasswordCallback)) {
-                ICallback<ForgetPasswordResult> ice = aInstance.forgetPasswordCallback;
+            ICallback<ForgetPasswordResult> ice = this.takePendingCallback();
+            if (Objects.nonNull(ice)) {
                 ForgetPasswordResult it = new ForgetPasswordResult();
                 ice.onSuccess(it);
-                // Clearing the pending callback makes it fire at most once. A later result finds
-                // null and is dropped.
-                aInstance.forgetPasswordCallback = null;
             }
 
         }
@@ -91,13 +111,28 @@
             // The failure is logged with code 203009 and the server's error code and message
             // before the error is forwarded.
             AuthAnalytics.logWithCode("forget_pin", 203009, errorMessage, errorCode, message);
-            PasswordManager aInstance = PasswordManager.Holder.INSTANCE;
-            if (Objects.nonNull(aInstance.forgetPasswordCallback)) {
-                ICallback<ForgetPasswordResult> ice = aInstance.forgetPasswordCallback;
+            ICallback<ForgetPasswordResult> ice = this.takePendingCallback();
+            if (Objects.nonNull(ice)) {
                 ice.onError(errorCode, subCode, message, operation);
-                aInstance.forgetPasswordCallback = null;
             }
 
         }
+
+        /**
+         * Clears the pending callback and returns it, so that it fires at most once and a flow
+         * started from inside it keeps its own callback. Returns null, and leaves the pending
+         * callback alone, when this result is bound to a callback that is no longer pending.
+         */
+        @Nullable
+        private ICallback<ForgetPasswordResult> takePendingCallback() {
+            PasswordManager aInstance = PasswordManager.Holder.INSTANCE;
+            ICallback<ForgetPasswordResult> pending = aInstance.forgetPasswordCallback;
+            if (this.boundToFlow && pending != this.flowCallback) {
+                return null;
+            }
+
+            aInstance.forgetPasswordCallback = null;
+            return pending;
+        }
     }
 }
